The registration handler nests its token handling in an if/else, and both branches repeat the same check that only logs to info when the handler is not live. The flow should read flat, with the live-mode rule stated once, and behave exactly as it does today.

After fetching the Firebase token, onHandleIntent branches on whether it is null. The non-null branch wraps an info log in `if (!pushRequest.isLive())`, then uploads and stores the token. The else branch wraps a different info log in the same `!pushRequest.isLive()` guard. So the rule that info output is suppressed for live handlers appears twice, and the main path sits one level deeper than it needs to. The method already uses an early return for a null pushRequest, so the token check breaks that pattern.

I want to handle the null token first with an early return, the same way the missing-handler case is handled, and send both messages through one small private static helper that checks isLive() and logs at info level. I considered keeping the if/else and only pulling the guard out, but then the nesting would stay. I also considered reading isLive() once into a local flag, but that still leaves two `if (flag)` blocks. The helper puts the live-mode logging rule in a single place, which also matters because one of those messages contains the raw token.

The behaviour stays the same. A null token on a non-live handler still logs "GCM Registration: FAILED" and does nothing else. A non-null token on a live handler still logs nothing, calls sendRegistrationToServer, and stores the token only if that returns true. Returning inside the try is fine, because the catch only handles exceptions and there is no finally block. The only small difference is that the token message string is now built even for live handlers before the helper discards it. That cost is negligible and has no visible effect. The comment about the null return leading to the failure branch stays accurate. A test should pin down that live handlers produce no info logs in either case, and that storeRegistrationToken is reached only when the upload succeeds.

For example, with a non-live handler and token "abc", both versions log "GCM Registration Token: abc" and then upload. With a live handler and a null token, both versions log nothing and return without uploading.

@@ -47,18 +47,15 @@
             // Can return null while no token exists yet, which leads to the failure branch.
             String token = FirebaseInstanceId.getInstance().getToken();
 
-            if (token != null) {
-                if (!pushRequest.isLive()) {
-                    Log.i(TAG, "GCM Registration Token: " + token);
-                }
-                // The token is stored locally only once the upload reached the push backend.
-                if (sendRegistrationToServer(pushRequest, token)) {
-                    CloudMessaging.storeRegistrationToken(this, token);
-                }
-            } else {
-                if (!pushRequest.isLive()) {
-                    Log.i(TAG, "GCM Registration: FAILED");
-                }
+            if (token == null) {
+                logIfNotLive(pushRequest, "GCM Registration: FAILED");
+                return;
+            }
+
+            logIfNotLive(pushRequest, "GCM Registration Token: " + token);
+            // The token is stored locally only once the upload reached the push backend.
+            if (sendRegistrationToServer(pushRequest, token)) {
+                CloudMessaging.storeRegistrationToken(this, token);
             }
 
         } catch (final Exception e) {
@@ -75,4 +72,13 @@
         // 100: register token
         return api.handleToken(tokenRequest, Config.Requests.SaveToken);
     }
+
+    /**
+     * Logs at info level only for non-live handlers, so live builds keep the token out of the log.
+     */
+    private static void logIfNotLive(GCMHandler pushRequest, String message) {
+        if (!pushRequest.isLive()) {
+            Log.i(TAG, message);
+        }
+    }
 }
